The download monitor tells the handler how many bytes have arrived, the scaled percentage and an averaged speed. It never says how much is left or how long the rest will take. Every screen that wants to show "time remaining" has to redo the arithmetic from the total size, and it has to work out for itself when no estimate is possible. Each progress message should carry the bytes still missing and an estimated number of seconds left, with a clear "unknown" value. Callers also need a ready way to show that estimate, and the debug log should include it.

Each pass of the monitor loop in run() sleeps for sleepTime and reads getDownloadedSize(). It derives downloadedPercent from the downloaded and total sizes, scaled by 100 * 100, and turns the byte difference since the previous pass into a bytes-per-second figure. That figure is shifted into the five-slot speeds array. It then fills the shared Bundle with DOWNLOAD_SIZE_KEY, DOWNLOAD_PERCENT_KEY and DOWNLOAD_SPEED_KEY, the last being getAvgSpeed(speeds), and posts a copy with what set to DOWNLOAD_INPROCESS. Everything needed to estimate the time left is already at hand inside the loop: the total size, the downloaded size and a smoothed speed. None of it is combined into that estimate.

The gap matters because the handler only gets the bundle. To show a remaining time, a receiver has to ask the job for its total size again and subtract. It then divides by the speed and handles a zero speed or an unknown total itself. The monitor is the one place that already knows the smoothed speed and when it was sampled, so the estimate belongs here. I add two values to every DOWNLOAD_INPROCESS bundle: the bytes still to download under a new int key, and the estimated seconds left under a new long key. Both get public key constants next to the existing ones, so receivers read them the same way they read DOWNLOAD_SPEED_KEY.

For the estimate I use the averaged speed, not the raw downloadedSpeed of the last interval. The raw figure jumps between samples, and an estimate built on it would flicker. getAvgSpeed already smooths over the last five samples and leaves out non-positive entries. Dividing the remaining bytes by that value gives the most stable number the class can offer without adding state. I compute avgSpeed once into a local and put that same value into DOWNLOAD_SPEED_KEY, so the speed in the bundle and the speed behind the estimate always agree.

The remaining size is totalSize minus downloadedSize, clamped at zero. If the job reports more downloaded bytes than the total, the receiver sees 0 and not a negative count. When the total is not positive the size is unknown, and I put -1 in the bundle for the remaining size. I read the total once per pass into a local totalSize. The percent calculation then divides by that local instead of calling getTotalSize() a second time, which gives the same value it computes today.

The time itself comes from a small private helper that takes the remaining size and the averaged speed. It returns a new public constant, UNKNOWN_REMAINING_TIME with value -1, when the remaining size is negative or the speed is not positive. It returns 0 when nothing is left and the speed is positive. Otherwise it returns the quotient rounded up with Math.ceil, done in double and cast to long. I round up because "0 seconds left" while bytes are still missing reads as a bug. With 6001 bytes left at 500 bytes per second the helper gives 13, not 12. The value is a long because a large file at a very slow speed can exceed what an int of seconds comfortably holds, and long leaves room.

A concrete pass shows the difference. Take a job with total size 10000 and downloaded size 4000, and a speeds array of 0, 0, 0, 500, 700. Under the present lines the bundle holds downloadedSize 4000, downloadedPercent 4000 and downloadSpeed 600, since getAvgSpeed averages the two positive samples. Under the new lines it also holds a remaining size of 6000 and a remaining time of 10, because 6000 / 600 is exactly 10. The formatted form of that time is "0:10".

The second example is the start of a download or a job whose total is not known yet. On the first pass the speeds array may hold only zeros, so avgSpeed is 0. If getTotalSize() returns 0, the remaining size is -1. In both cases the remaining time is UNKNOWN_REMAINING_TIME. Receivers get a clear sentinel and no division by zero. The existing percent formula is left as it is: with a zero total it still does its double division as before, because changing what DOWNLOAD_PERCENT_KEY reports is not part of this task.

There is one quirk of reusing getAvgSpeed. Because it skips non-positive samples, a download that stalls keeps the older positive samples in the average until all five slots are zero. For up to four passes the estimate stays at the last good speed, and only then switches to unknown. I accept that. It matches how the speed value already behaves, and the estimate and the displayed speed stay consistent. A separate stall detector would be a different feature.

Displaying the value is the next thing every receiver would write, so I add a public static formatRemainingTime(long). It turns seconds into "m:ss" below an hour and "h:mm:ss" from an hour upward: 75 gives "1:15" and 3725 gives "1:02:05". Any negative value, including UNKNOWN_REMAINING_TIME, gives "--:--". It uses String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale, placed as its own group after the android imports. The method is static because it depends only on its argument, and callers may use it outside any monitor instance.

The debug line guarded by IS_PRINT_DOWNLOADING_LOG gains the formatted remaining time after the speed, so the log shows the same estimate the handler receives. The existing parts of that line keep their order and form.

I also correct the class comment at the top, which lists what a DOWNLOAD_INPROCESS message carries. It now mentions the missing bytes and the estimated seconds. The Javadoc on the new keys states their types, int and long, so receivers use the matching getter. It also states when the sentinel appears. The comment in sendMsg about null data for the final status messages stays true, because the new values are only added to progress messages.

Callers are not affected in what they already do. The activity that sets the interval to 3000 ms builds the monitor with the same constructor. It switches on DOWNLOAD_INPROCESS, DOWNLOAD_EXCEPTION and DOWNLOAD_FINISHED as before, and the existing bundle keys keep their values. The longer interval does not skew the estimate, because the speed is already normalised to seconds by dividing by sleepTime.

I considered putting the estimate in the bundle as a preformatted string only. A number is more useful: a caller can compare it, hide it when unknown or format it another way. The helper covers the common display case without forcing it. I also considered computing the estimate from the raw speed of the last interval, and rejected it for the flicker reason above.

A test should pin down several cases. Exact division must give 10 for 6000 bytes at 600 bytes per second, and a remainder must round up to 13 for 6001 at 500. A zero average speed and a zero total must each give UNKNOWN_REMAINING_TIME. A downloaded size above the total must clamp the remaining size to 0 and the time to 0. formatRemainingTime should be checked at 0 ("0:00"), 75, 3599 ("59:59"), 3600 ("1:00:00") and -1. A progress message should be checked for both new keys, and the final status messages should be checked to still carry no data.

@@ -1,7 +1,8 @@
 /*
  * Polls a FileDownloadJob on its own thread and reports progress to a Handler. Each pass sleeps,
  * reads the downloaded size, and derives a scaled percentage and a speed averaged over the last
- * five samples. It then posts these in a DOWNLOAD_INPROCESS message. When the job reports it has
+ * five samples. It then posts these, together with the bytes still missing and an estimate of the
+ * seconds left at the averaged speed, in a DOWNLOAD_INPROCESS message. When the job reports it has
  * finished, or stopMonitor clears the flag, one final message tells the handler why monitoring
  * ended.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import cn.solratra.base.util.LogUtils;
 
@@ -36,6 +39,21 @@
 	public static final String DOWNLOAD_SIZE_KEY = "downloadedSize";
 	public static final String DOWNLOAD_PERCENT_KEY = "downloadedPercent";
 	public static final String DOWNLOAD_SPEED_KEY = "downloadSpeed";
+	/**
+	 * Bytes still to download, stored as an int. Zero once the downloaded size reaches the total
+	 * size, and -1 when the total size is not known.
+	 */
+	public static final String DOWNLOAD_REMAINING_SIZE_KEY = "remainingSize";
+	/**
+	 * Estimated seconds until the download completes, stored as a long and based on the averaged
+	 * speed. UNKNOWN_REMAINING_TIME when no estimate can be made.
+	 */
+	public static final String DOWNLOAD_REMAINING_TIME_KEY = "remainingTime";
+	/**
+	 * Value of DOWNLOAD_REMAINING_TIME_KEY when the total size is not known or the averaged speed
+	 * is zero, for example before any bytes have arrived.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 
 	private Handler handler;
 	private FileDownloadJob fileDownloadJob; // 下载任务
@@ -75,6 +93,35 @@
 		return avgSpeed;
 	}
 
+	/**
+	 * 估算剩余时间（秒）
+	 * Rounds up, so 6001 bytes left at 500 bytes/s give 13 rather than 12. A negative remaining
+	 * size or a non-positive speed gives UNKNOWN_REMAINING_TIME.
+	 */
+	private long getRemainingTime(int remainingSize, float avgSpeed) {
+		if (remainingSize < 0 || avgSpeed <= 0)
+			return UNKNOWN_REMAINING_TIME;
+		if (remainingSize == 0)
+			return 0;
+		return (long) Math.ceil(remainingSize / (double) avgSpeed);
+	}
+
+	/**
+	 * 将剩余秒数格式化为 h:mm:ss 或 m:ss
+	 * Turns a DOWNLOAD_REMAINING_TIME_KEY value into text for display: 75 gives "1:15" and 3725
+	 * gives "1:02:05". UNKNOWN_REMAINING_TIME, or any other negative value, gives "--:--".
+	 */
+	public static String formatRemainingTime(long seconds) {
+		if (seconds < 0)
+			return "--:--";
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@Override
 	public void run() {
 		LogUtils.d("BaseLib", "download monitor thread start"); // 监控线程开始
@@ -84,6 +131,10 @@
 		int downloadedSize = 0;
 		int downloadedPercent = 0;
 		int downloadedSpeed = 0;
+		int totalSize = 0;
+		int remainingSize = 0;
+		float avgSpeed = 0;
+		long remainingTime = UNKNOWN_REMAINING_TIME;
 
 		// The same Bundle instance is refilled, and each progress message carries a copy of it.
 		Bundle bundle = new Bundle();
@@ -98,7 +149,8 @@
 			// log divides back to 50.
 			downloadedSize = fileDownloadJob.getDownloadedSize();
 			// 百分比放大100倍保存
-			downloadedPercent = (int) ((double) fileDownloadJob.getDownloadedSize() / (double) fileDownloadJob.getTotalSize() * 100 * 100);
+			totalSize = fileDownloadJob.getTotalSize();
+			downloadedPercent = (int) ((double) fileDownloadJob.getDownloadedSize() / (double) totalSize * 100 * 100);
 
 			// Bytes per second over the last interval: 300 new bytes after a 600 ms sleep give 300
 			// * 1000 / 600 = 500. The long literal keeps the product from overflowing int.
@@ -112,10 +164,17 @@
 
 			bundle.putInt(DOWNLOAD_SIZE_KEY, downloadedSize);
 			bundle.putInt(DOWNLOAD_PERCENT_KEY, downloadedPercent);
-			bundle.putFloat(DOWNLOAD_SPEED_KEY, getAvgSpeed(speeds));
+			// 剩余大小与剩余时间，总大小未知时剩余大小为 -1
+			// 10000 total, 4000 downloaded at an average of 600 bytes/s leave 6000 bytes, i.e. 10 s.
+			avgSpeed = getAvgSpeed(speeds);
+			remainingSize = totalSize > 0 ? Math.max(totalSize - downloadedSize, 0) : -1;
+			remainingTime = getRemainingTime(remainingSize, avgSpeed);
+			bundle.putFloat(DOWNLOAD_SPEED_KEY, avgSpeed);
+			bundle.putInt(DOWNLOAD_REMAINING_SIZE_KEY, remainingSize);
+			bundle.putLong(DOWNLOAD_REMAINING_TIME_KEY, remainingTime);
 
 			if (IS_PRINT_DOWNLOADING_LOG) {
-				LogUtils.d("BaseLib", fileDownloadJob.getDownloadedSize() + " / " + (downloadedPercent/100)  + "%" + " / " + bundle.getFloat(DOWNLOAD_SPEED_KEY));
+				LogUtils.d("BaseLib", fileDownloadJob.getDownloadedSize() + " / " + (downloadedPercent/100)  + "%" + " / " + bundle.getFloat(DOWNLOAD_SPEED_KEY) + " / " + formatRemainingTime(remainingTime));
 			}
 			// 发送信息
 			sendMsg(DOWNLOAD_INPROCESS, new Bundle(bundle));
